The date filter on the simulated-trade history is unreliable. Choosing the same day as start and end finds nothing, because the end day is not included. Choosing a start day after the end day is accepted and sends a backwards range. The picker always opens on a fixed old date instead of the date the label shows. Paging drifts: a new range restarts at page one, but the next pull-up continues from the old page count. Pull-up keeps asking for pages after the data has run out. A slow reply from a query the user has already replaced can put its rows into the new results. Dates before late 2001 are also turned into wrong timestamps. The filter should select whole days, refuse inverted ranges, and keep one consistent result set.

The screen keeps one list of rows that every reply appends to. It has two request paths: an unfiltered one and one filtered by date. The date path goes through requestByDate. That method parses the startTime and endTime copies of the labels with "yyyy-MM-dd" and passes the resulting millisecond strings to request(page, start, end). That request cuts each string to its first 10 characters and sends them as time1 and time2.

Several weaknesses come from this one flow.

The first is the end of the range. Both dates are parsed to midnight, so time2 is the first second of the end day. If the user picks the same day on both sides, time1 equals time2. The range then has no length, and the server probably returns nothing for a day the user plainly wants to see. In general the last chosen day is cut off.

The second is the substring(0, 10) shortcut. For a 13-digit millisecond value such as 1234567890000 it gives "1234567890", which is correct. The comment next to it assumes this is always the case. For dates before September 2001 the millisecond value has only 12 digits. In a device set to UTC, 2000-01-01 gives 946684800000, and the first 10 characters are "9466848000". That is ten times the real second value. The picker lets the user scroll back that far, so this can actually happen. Dividing by 1000 is the honest conversion and gives 946684800.

The third problem is paging. The page counter lives inside MyListener. When a date is confirmed, the dialog calls requestByDate(1) directly, which never touches that counter. So after a refresh and two pull-ups (page 3), picking a new range loads page 1 of the new query, and the next pull-up asks for page 4. Pages 2 and 3 of the new range are skipped. I am moving the counter into the activity. A single reload method will reset it to 1, clear the rows and request the first page of whatever filter is active. Both the pull-down refresh and the date dialog will use that reload, so the two entry points can no longer disagree.

The fourth problem is stale replies. Requests are asynchronous and nothing ties a reply to the query that produced it. Suppose the user pulls up and then picks a new range before the load-more reply arrives. The old reply then appends rows from the old query to the freshly cleared list. I am adding a generation counter that reload increments. Each request captures the current value in a final local, and the reply handler drops its content when the value no longer matches. A request-id map or cancelling the client would also work. However, the client field is simply replaced on every request and nothing in this class cancels anything. A counter is the smallest mechanism that fits the existing fire-and-forget style. The progress dialog is still closed for a dropped reply, since a dialog was shown for that request.

The fifth problem is the end of the data. Pull-up increments the page forever. Once a reply comes back with an empty array, or with a "data" string containing "msg" (probably the server's "nothing here" message), every later pull-up sends a request that cannot return anything. I am adding a reachedEnd flag. A reply with no rows sets it, load-more does nothing while it is set, and reload clears it. If the "msg" case were an error rather than an end marker, a refresh would still recover, so this costs little.

The two onSuccess bodies are identical copies of the parsing code. The generation check and the end flag would otherwise have to go into both copies. So I am merging them into one showRows method, and both anonymous handlers will just call super.onSuccess and then showRows with their captured generation. The comments that explained the "code" and "msg" rules move into that method's comment, so they stay true.

Validation belongs in the dialog. I am adding a parseRange helper that returns the range in whole seconds, or null when either label is missing, "--" or unparsable. It computes the end by adding one day to the end date with Calendar and subtracting one second. This keeps the end correct on days when daylight-saving time shifts the clock, where a fixed 86400 would be wrong. The helper uses the device's default time zone, just as the old parsing did. requestByDate becomes a thin wrapper around it and keeps its contract: it returns false when there is no usable range, so the callers' fallback to the unfiltered request still works.

In the submit handler, I read the label's previous text before writing the new date. If both labels now parse but the start is after the end, I put the old text back and show a short Toast. The copies and the results then stay as they were. Otherwise the copies are updated. A reload happens only when both sides are real dates and the type is "1". The old code called requestByDate(1) whatever the type. For a type other than "1" the list is null, so that call could only fail inside the request's catch. Guarding on the type removes that dead path without changing anything a user can see.

Picking only one side still loads nothing, as before. parseRange returns null while the other label reads "--", and the filtered copies are not applied to a request until both are valid.

For the picker, I parse the label's current text and open on that year, month and day. Calendar months are zero-based just like the picker's, so no shift is needed. If parsing fails, the existing preset of 2012, 8, 9 is kept, so a fresh screen opens where it does today.

Here is the first example. A user picks 2012-09-09 for both labels. Today time1 and time2 are the same value, for example "1347148800" on a UTC device. With the new code, time1 stays 1347148800 and time2 becomes 1347235199, which covers the whole day. The value format stays the same: a decimal count of seconds inside the same encoded "where" parameter. Only the end value moves to the last second of the chosen day.

Here is the second example. The start is 2012-09-10 and the end is 2012-09-09. Today the request goes out with time1 greater than time2. Now the changed label reverts and nothing is requested.

Smaller points. reload also calls adapter.update on the emptied list. Without that, a range whose reply carries no list would leave the previous rows showing, because only a reply with a list in "data" ever updated the adapter. The page == 1 clear inside the filtered request becomes redundant and goes away, since reload now does the clearing. The first load in onPreOnCreate still calls request(1) with generation 0, and its reply is accepted as before. The new imports are Calendar and Toast.

A test should pin down several things. It should check that equal start and end dates send time2 as time1 plus 86399. It should check that a pre-2001 date sends the divided value, not a truncated string. An inverted range should restore the label and send no request. After a range change, the next load-more should ask for page 2. A reply captured before a reload should add no rows. After an empty page, load-more should stop sending requests until the next refresh.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +41,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,24 @@
 	 */
 	private String startTime = null;
 	private String endTime = null;
+
+	/**
+	 * Page of the result set currently shown. Refresh and a newly chosen date range reset it to 1
+	 * and each load-more advances it by one, so both entry points continue the same sequence.
+	 */
+	private int page = 1;
+
+	/**
+	 * Increased whenever a new result set starts; a reply asked for under an older value belongs
+	 * to a query the user has already replaced and adds no rows.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Set once a page comes back without rows, so load-more stops asking for pages past the end
+	 * until the next reload.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	@OnClick({ 2131296736, 2131297187, 2131297190 })
@@ -139,27 +159,15 @@
 
 	private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
-		/**
-		 * Page counter shared by refresh and load-more; refresh resets it to 1 and each load-more
-		 * advances it by one before requesting.
-		 */
-		private int page = 1;
-
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// The list is emptied first because both request paths only append;
-					// requestByDate returns false when no valid range is set, and then the
-					// unfiltered page 1 is requested instead.
+					// A refresh starts the current filter over from page 1.
 					if (type.equals("1")) {
-						list.clear();
-						page = 1;
-						if (!requestByDate(1)) {
-							request(1);
-						}
+						reload();
 					}
 					// 千万别忘了告诉控件刷新完毕了哦！
 					pullToRefreshLayout.refreshFinish(0);
@@ -174,10 +182,13 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// With a range set, the next page of the date-filtered query is fetched,
-					// otherwise the next unfiltered page.
-					page++;
-					if (type.equals("1") && !requestByDate(page)) {
-						request(page);
+					// otherwise the next unfiltered page. Once a page has come back empty no
+					// further page is asked for until a refresh or a new range starts over.
+					if (type.equals("1") && !reachedEnd) {
+						page++;
+						if (!requestByDate(page)) {
+							request(page);
+						}
 					}
 					// 千万别忘了告诉控件加载完毕了哦！
 					pullToRefreshLayout.loadmoreFinish(0);
@@ -205,29 +216,13 @@
 				params.put("where", URLEncoder.encode("stock_type=1&status=1&uid=" + FileManagement.getUser().getUid(), "utf-8"));
 			}
 			String url = "http://api.example/api/app?" + params.toString();
+			// The reply is tagged with the result set it was asked for, so a late answer to a
+			// replaced query cannot mix its rows into the current one.
+			final int requestGeneration = generation;
 			client.post(url, new AsyncHttpResponseHandler() {
-				// A reply counts only when "code" is "1"; a "data" string containing "msg" is
-				// treated as a message rather than a list and leaves the rows unchanged.
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					closeProgressDialog();
-					resultMap = JsonUtil.getMapForJson(content);
-					if (resultMap.get("code").toString().equals("1")) {
-						String result = resultMap.get("data").toString();
-						if (result.indexOf("msg") == -1) {
-							Type listType = new TypeToken<List<CancellationsStocks>>() {
-							}.getType();
-							Gson gson = new Gson();
-							List<CancellationsStocks> users = gson.fromJson(result, listType);
-							// Rows are appended, so page 2 follows page 1 in the grid rather than
-							// replacing it.
-							for (Iterator<CancellationsStocks> iterator = users.iterator(); iterator.hasNext();) {
-								CancellationsStocks users1 = iterator.next();
-								list.add(users1);
-							}
-							adapter.update(list);
-						}
-					}
+					showRows(content, requestGeneration);
 				}
 			});
 
@@ -238,11 +233,6 @@
 
 	private void request(int page, String start, String end) {
 		try {
-			// Page 1 starts a new date-filtered result set, so earlier rows are dropped here;
-			// later pages append.
-			if (page == 1) {
-				list.clear();
-			}
 			showProgressDialog();
 			client = new AsyncHttpClient();
 			params = new RequestParams();
@@ -250,37 +240,21 @@
 			params.put("module", "query");
 			params.put("model", "stock");
 			params.put("page", page + "");
-			// Timestamps are in milliseconds; the first 10 digits give seconds
+			// start and end are already whole seconds: midnight of the first day and the last
+			// second of the end day.
 			if (game_id != null) {
-				// A 13-digit millisecond value such as 1234567890000 becomes "1234567890", the
-				// same instant in seconds.
-				params.put("where", URLEncoder.encode("time1=" + start.substring(0, 10) + "&time2=" + end.substring(0, 10) + "&stock_type=1&game_id=" + game_id + "&status=1&uid="
+				params.put("where", URLEncoder.encode("time1=" + start + "&time2=" + end + "&stock_type=1&game_id=" + game_id + "&status=1&uid="
 						+ FileManagement.getUser().getUid(), "utf-8"));
 			} else {
-				params.put("where", URLEncoder.encode("time1=" + start.substring(0, 10) + "&time2=" + end.substring(0, 10) + "&stock_type=1&status=1&uid=" + FileManagement.getUser().getUid(), "utf-8"));
+				params.put("where", URLEncoder.encode("time1=" + start + "&time2=" + end + "&stock_type=1&status=1&uid=" + FileManagement.getUser().getUid(), "utf-8"));
 			}
 
 			String url = "http://api.example/api/app?" + params.toString();
+			final int requestGeneration = generation;
 			client.post(url, new AsyncHttpResponseHandler() {
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					closeProgressDialog();
-					resultMap = JsonUtil.getMapForJson(content);
-					if (resultMap.get("code").toString().equals("1")) {
-						String result = resultMap.get("data").toString();
-						if (result.indexOf("msg") == -1) {
-							Type listType = new TypeToken<List<CancellationsStocks>>() {
-							}.getType();
-							Gson gson = new Gson();
-							List<CancellationsStocks> users = gson.fromJson(result, listType);
-							for (Iterator<CancellationsStocks> iterator = users.iterator(); iterator.hasNext();) {
-								CancellationsStocks users1 = iterator.next();
-								list.add(users1);
-							}
-							adapter.update(list);
-						}
-
-					}
+					showRows(content, requestGeneration);
 				}
 			});
 
@@ -294,31 +268,102 @@
 
 	}
 
+	/**
+	 * Starts a new result set for the current filter: the grid is emptied at once, paging goes
+	 * back to the first page and replies to earlier requests stop counting.
+	 */
+	private void reload() {
+		list.clear();
+		adapter.update(list);
+		page = 1;
+		reachedEnd = false;
+		generation++;
+		if (!requestByDate(1)) {
+			request(1);
+		}
+	}
+
+	/**
+	 * Appends the rows of one reply. A reply counts only when "code" is "1"; a "data" string
+	 * containing "msg" is treated as a message rather than a list and adds no rows. A reply
+	 * without rows marks the end of the data, and a reply for a replaced result set is dropped.
+	 */
+	private void showRows(String content, int requestGeneration) {
+		closeProgressDialog();
+		if (requestGeneration != generation) {
+			return;
+		}
+		resultMap = JsonUtil.getMapForJson(content);
+		if (resultMap.get("code").toString().equals("1")) {
+			String result = resultMap.get("data").toString();
+			if (result.indexOf("msg") == -1) {
+				Type listType = new TypeToken<List<CancellationsStocks>>() {
+				}.getType();
+				Gson gson = new Gson();
+				List<CancellationsStocks> users = gson.fromJson(result, listType);
+				// Rows are appended, so page 2 follows page 1 in the grid rather than
+				// replacing it.
+				for (Iterator<CancellationsStocks> iterator = users.iterator(); iterator.hasNext();) {
+					CancellationsStocks users1 = iterator.next();
+					list.add(users1);
+				}
+				if (users.isEmpty()) {
+					reachedEnd = true;
+				}
+				adapter.update(list);
+			} else {
+				reachedEnd = true;
+			}
+		}
+	}
+
+	/**
+	 * Turns two "yyyy-MM-dd" labels into a range in whole seconds, from midnight of the first day
+	 * to the last second of the end day, both in the device's default time zone. Text "--", a
+	 * null copy or an unparsable label gives null.
+	 */
+	private long[] parseRange(String from, String to) {
+		if (from == null || to == null || from.equals("--") || to.equals("--")) {
+			return null;
+		}
+		try {
+			SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar start = Calendar.getInstance();
+			start.setTime(simpleDate.parse(from));
+			Calendar end = Calendar.getInstance();
+			end.setTime(simpleDate.parse(to));
+			// The end day is included whole: the range stops one second before the next midnight.
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			return new long[] { start.getTimeInMillis() / 1000, end.getTimeInMillis() / 1000 - 1 };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private boolean requestByDate(int page) {
-		// Text "--" in a label counts as no date chosen, as does a null copy.
-		if (startTime == null || endTime == null || startTime.equals("--") || endTime.equals("--")) {
+		// Without a usable range this returns false so the caller falls back to the unfiltered
+		// request.
+		long[] range = parseRange(startTime, endTime);
+		if (range == null) {
 			return false;
 		}
-		try {
-			// Each date is parsed as midnight in the device's default time zone; an unparsable
-			// label makes the method return false so the caller falls back to the unfiltered
-			// request.
-			SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-			String start = simpleDate.parse(startTime).getTime() + "";
-			String end = simpleDate.parse(endTime).getTime() + "";
-			request(page, start, end);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		request(page, range[0] + "", range[1] + "");
+		return true;
 	}
 
 	private void showAlertDate(final TextView textView) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View convertView = inflater.inflate(R.layout.datetime_view, null);
 		final DatePicker getDatePicker = (DatePicker) convertView.findViewById(R.id.getDatePicker);
-		// The picker opens on a fixed preset date, not on the date already shown in the label.
-		getDatePicker.updateDate(2012, 8, 9);
+		// The picker opens on the date the label already shows; a label without a date falls
+		// back to a fixed preset date.
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(textView.getText().toString()));
+			getDatePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		} catch (Exception e) {
+			getDatePicker.updateDate(2012, 8, 9);
+		}
 		final AlertDialog myDialog = new AlertDialog.Builder(this).create();
 		myDialog.setCancelable(false);
 		myDialog.show();
@@ -352,14 +397,26 @@
 				} else {
 					day = dayTemp + "";
 				}
+				String previous = textView.getText().toString();
 				textView.setText(year + "-" + month + "-" + day);
 
 				// Both labels are read after the update, so choosing only one side leaves the
-				// other as its existing text, and requestByDate then loads nothing new until both
-				// are real dates.
-				startTime = starttime.getText().toString();
-				endTime = endtime.getText().toString();
-				requestByDate(1);
+				// other as its existing text, and nothing new is loaded until both are real
+				// dates. A start day after the end day is refused and the label keeps its old
+				// text.
+				String from = starttime.getText().toString();
+				String to = endtime.getText().toString();
+				long[] range = parseRange(from, to);
+				if (range != null && range[0] > range[1]) {
+					textView.setText(previous);
+					Toast.makeText(HistoryActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startTime = from;
+				endTime = to;
+				if (range != null && type.equals("1")) {
+					reload();
+				}
 			}
 		});
 	}
